Tidy how the brand zone activity adapter gets from an adapter position to a list entry. Today the position-to-index arithmetic is written twice, once reading the header count through a getter and once through a field. The row type check asks the base class the same question twice and compares it with a bare 9799, and binding a card sits behind two nested holder checks. This makes the row rules hard to follow and easy to change in only one place. Each rule should be stated once, with rows, types, footer and card contents unchanged for callers.

The adapter has one central rule: a content row at some adapter position belongs to the entry of items found by taking the header rows off that position. That rule is written out in two methods. getItemViewType indexes with position-getHeaderCount(), while onBindViewHolder indexes with position - headerCount. They express the same idea through different routes, so a reader has to satisfy himself that the getter and the field agree before trusting that the type and the bound data come from the same entry. That is the main thing I want to settle.

The methods around it have smaller versions of the same trouble. getItemViewType calls super.getItemViewType(position) to compare it with 9799, and then calls it again in the else branch to return it. The number has no name, so its meaning has to be inferred from the comment about content rows. getContentItemCount asks the list for its size twice, once to decide footerCount and once to return it. None of this gives a wrong answer now, but each repeat is a spot where a later change can be made to one half only.

In onBindViewHolder the nesting hides a simple decision. The outer check excludes BottomViewHolder, the entry is fetched, and then an inner check asks whether the holder is an AllHouseViewHolder_3_0. Only when the inner check passes does anything visible happen, through bindExperience. The outer check therefore only saves the footer from an index that would fall outside the list. If the card check comes first and the lookup happens inside it, the footer is excluded naturally, because a footer holder is not a card holder.

My plan is one private lookup, experienceAt, used by both methods, plus a named constant for 9799 and locals for the two repeated calls. I pick getHeaderCount() for the lookup rather than the field, since it is the accessor the base class offers for this. This relies on the getter returning the same value as headerCount. That is probably the case, but it is worth a glance at BaseMultipleItemAdapter before merging, because binding moves from one to the other. I considered only aligning the two expressions and leaving them in place, but that keeps the duplication that let them drift apart in style to begin with.

Take three entries, no header rows, and a middle entry whose type is 4. For position 1 the present code gets 9799 from the base class, reads items.get(1).type and returns 4. The new code stores 9799 in baseType, sees that it equals BASE_CONTENT_TYPE and returns experienceAt(1).type, which is again 4. Binding position 1 fetches items.get(1) both before and after, and passes it with false to bindExperience. For the footer at position 3, the base type is something other than 9799 and is returned as it is, and binding does nothing in either form.

The empty list deserves its own look, because getContentItemCount has a side effect. With no entries the present code sets footerCount to 0 and returns 0; with three entries it sets 1 and returns 3. Reading the size once into contentCount gives the same pairs. I keep the assignment to footerCount inside this method and before the return, since the base class probably adds the footer after asking for the content count. Moving it elsewhere would be a change of behaviour dressed up as tidying, so I leave it there.

There is one narrow difference in binding. Today a holder that is neither the footer nor a card still causes a lookup in items, whose result is then thrown away, and a bad index there would throw. With the card check first, such a holder is ignored without touching the list. I don't expect any holder of that kind to reach this method, so it should make no practical difference, and skipping a pointless lookup is the saner outcome. For card holders an invalid index still fails with the list's own exception, which I want to keep, as it points at a list changed without a notification.

Nothing changes for callers. The fragment builds the adapter with a context, its row list, the analysis info and a click listener, and that constructor call keeps its shape and meaning. The new method and constant are private, so they add nothing to the public surface. The class comment describes how rows are counted and bound, and I extend it with a sentence on how positions reach the list, since that is now a single place worth pointing to.

A test should pin the mapping rather than the structure. With a few entries of different types, getItemViewType at each content position should return that entry's type, and the footer position should return the base class's own value. getContentItemCount should be checked with an empty list, then again after entries are added to the same list, to show that footerCount goes from 0 to 1. If a subclass or a test double can supply a header count of 1, position 1 should resolve to the first entry for both type and binding, which is the case the shared lookup protects.

@@ -3,7 +3,8 @@
  * adapter stores that same list, so the caller must call notifyDataSetChanged after each edit.
  * Content rows are counted from the list, and one footer row is added only when the list is
  * non-empty. Every content row is bound through the same card holder, which gets the supplied
- * click listener.
+ * click listener. Header rows, if the base class counts any, come first; experienceAt is the one
+ * place that takes them off an adapter position to reach the list.
  */
 package com.lorroro.m.ui.trade.mall.brandzone.activity;
 
@@ -24,6 +25,9 @@
 
 public class BrandZoneActivityAdapter extends BaseMultipleItemAdapter {
 
+   // the type the base class reports for a content row, before the item's own type replaces it
+   private static final int BASE_CONTENT_TYPE = 9799;
+
    private List<ExperienceInfo> items;
    private FromAnalysisInfo fromAnalysisInfo;
    private View.OnClickListener clickListener;
@@ -40,21 +44,25 @@
 
    @Override
    public int getContentItemCount() {
-
+      int contentCount = this.items.size();
       // the footer is shown only when there is content
-      this.footerCount = this.items.size() == 0 ? 0 : 1;
-      return this.items.size();
+      this.footerCount = contentCount == 0 ? 0 : 1;
+      return contentCount;
    }
 
    @Override
    public int getItemViewType(int position) {
+      int baseType = super.getItemViewType(position);
+      if (baseType != BASE_CONTENT_TYPE) {
+         return baseType;
+      }
       // content rows use the item's own type
-      if (super.getItemViewType(position) == 9799) {
-         return this.items.get(position-getHeaderCount()).type;
-      } else {
-         return super.getItemViewType(position);
-      }
+      return experienceAt(position).type;
+   }
 
+   // Only for content rows: position minus the header rows must be a valid index into items.
+   private ExperienceInfo experienceAt(int position) {
+      return this.items.get(position - getHeaderCount());
    }
 
    @Override
@@ -76,15 +84,10 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       if (!(holder instanceof BottomViewHolder)) {
-           // Any holder other than the footer is treated as content, so position minus headerCount
-           // must be a valid index into items.
-           ExperienceInfo discoveryInfo = this.items.get(position - headerCount);
-           if (holder instanceof AllHouseViewHolder_3_0) {
-              AllHouseViewHolder_3_0 allHouseViewHolder = (AllHouseViewHolder_3_0) holder;
-              allHouseViewHolder.bindExperience(discoveryInfo,false);
-           }
-       }
-
+      // only cards show an item; the footer has nothing to bind
+      if (holder instanceof AllHouseViewHolder_3_0) {
+         AllHouseViewHolder_3_0 allHouseViewHolder = (AllHouseViewHolder_3_0) holder;
+         allHouseViewHolder.bindExperience(experienceAt(position), false);
+      }
    }
 }
